When the quality, species or samples list gets bad data, the log gives little to go on. An item of the wrong type ends in a bare cast failure that names neither the row nor what the list was showing. Samples sharing an id, or marked as having a phrase when none is present, leave no trace at all. Please have the log report each of these with enough detail to find the offending row or sample, plus an optional debug line when a list is set. Phrase text must stay out of the log. What is displayed, and which exceptions are thrown, should not change.

The adapter keeps its rows in one untyped list and decides what they are from `viewType`. Each branch of the bind code casts `items[position]` straight to `QualityClass`, `CustomSpecies` or `Sample`, and `getItemId` does the same for samples. `setSamples` accepts a `List<Any>`, so the compiler has no say in what goes in. The mistake surfaces only when a row is asked for, far from the code that supplied the list.

What surfaces then is thin. A failed cast yields a `ClassCastException` with two class names in it, but not the position, the list size or the mode. Since three screens build this adapter, with modes 0, 1 and 2, the stack trace alone does not say which row was at fault or how long the list was. That is the first gap to close.

The second gap is quieter. The comment in `getItemId` says sample ids must be unique for stable-id matching to work, yet nothing looks at whether they are. With two samples sharing an id, `getItemId` returns the same value for two positions and RecyclerView may attach the wrong view or fail later with a message about its own state. Nothing at the moment the list is set points at the data.

The third gap sits in the sample row. The clear button's visibility follows `item.hasPhrase`, while its listener depends on `item.phrase` being non-null. If the flag is true and the phrase is null, the user sees a clear button that does nothing. `hasPhrase` may well be derived from `phrase`, in which case this never fires; that still has to be checked in `Sample`. The code treats them as two separate facts, so a warning when they disagree is cheap and points at a state that otherwise looks like a broken button.

For the casts I want one place that does the check, so I route all four through a small private `typedItem` helper with a reified type. It reads the item, logs an error with the row, list size, mode, actual class and expected class if the type is wrong, and then performs the same cast. The exception is therefore still a `ClassCastException` raised at the same moment. I considered throwing something with a better message instead, but that changes what a caller or crash handler sees, and skipping the bad row would hide the fault and alter the screen.

Checking at bind time alone is not enough, because by then the caller of `setSamples` is long gone from the stack. So `setSamples` also inspects the list immediately after filling it and before `notifyDataSetChanged`. It warns about every row that does not fit the mode, giving position and class. I keep the check in `typedItem` as well, because `items` can probably be filled without going through `setSamples`, and those rows deserve the same message.

The name `setSamples` suggests warning whenever it is called outside sample mode. I decide against that. Its parameter is `List<Any>`, and a list of quality classes handed to a mode 0 adapter works today, so such a warning would be noise about correct behaviour. What matters is whether the items fit the mode, and `fitsMode` asks exactly that, with the final branch meaning samples just as the bind code's `else` does. The duplicate id check, on the other hand, applies only when `viewType` is 2, because that is the one mode in which `getItemId` uses the sample's id.

Take a mode 2 adapter given three samples with ids 0, 1 and 1. Under the present lines the list is stored, a redraw is requested, and the log stays empty. Under the new lines the list is stored and the redraw requested just the same, but a warning comes first: "Samples share ids, so rows may be mixed up: 1". With ids 0, 1 and 2 the count for each id is one, the filtered map is empty, and no warning is written.

Now take a mode 0 adapter given a `QualityClass` followed by a `String`. Today row 0 binds and row 1 throws when it is shown. With the change, `setSamples` already warns that row 1 holds `java.lang.String`, and when row 1 is bound an error says it is row 1 of 2 in quality classes mode, followed by the expected class name. The same `ClassCastException` then follows. An empty list produces no warnings in any mode, since there are no indices to filter and no ids to count.

Privacy and volume both need care. A phrase is probably something the user said, so the messages carry ids, positions, list sizes, mode names and class names only; the phrase mismatch warning concerns a null phrase and prints just the sample's id. The list summary is a debug line guarded by `Log.isLoggable`, so it normally stays off unless someone enables it for the tag. Warnings can repeat, because collectors call `setSamples` with each new list and rows are rebound, but they repeat only while the data is actually wrong. The extra passes are linear in a list the existing comment describes as five slots.

I warn about only one direction of the phrase mismatch. When `hasPhrase` is false but `phrase` is present, the listener is attached to a hidden button, which harms nobody and might be a legitimate state, for example an empty phrase. Flagging it would risk crying wolf. The true-and-null case is the one that leaves a visible control without an action.

Tests need an environment where Android's `Log` can be captured. They should pin down that a wrong item logs its row and still throws `ClassCastException`, both from `getItemId` in mode 2 and from binding in modes 0 and 1. Others should cover repeated ids warning once per call with each id named once, unique ids and fitting items staying silent, and a sample with the flag but no phrase producing a warning. One more should bind a sample with a recognisable phrase and assert that this text never appears in the captured log.

@@ -6,6 +6,7 @@
  */
 package app.quality
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,70 @@
     fun setSamples(samples: List<Any>) {
         items.clear()
         items.addAll(samples)
+        logListProblems()
         // Redraws every row. In sample mode, stable ids let RecyclerView match existing views to
         // samples by id.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what is wrong with the list just set, while its supplier is still on the stack. The
+     * list itself is left alone. Phrases are never written, only ids, positions and class names.
+     */
+    private fun logListProblems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing ${items.size} items as ${modeName()}")
+        }
+
+        val misfits = items.indices.filterNot { fitsMode(items[it]) }
+        if (misfits.isNotEmpty()) {
+            val found = misfits.joinToString { "row $it is ${items[it].javaClass.name}" }
+            Log.w(TAG, "Items that are not ${modeName()} will fail when shown: $found")
+        }
+
+        // Only sample mode uses the sample's id as a stable id.
+        if (viewType == 2) {
+            val repeatedIds = items.filterIsInstance<Sample>()
+                .groupingBy { it.id }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Samples share ids, so rows may be mixed up: ${repeatedIds.joinToString()}"
+                )
+            }
+        }
+    }
+
+    private fun fitsMode(item: Any) = when (viewType) {
+        0 -> item is QualityClass
+        1 -> item is CustomSpecies
+        else -> item is Sample
+    }
+
+    private fun modeName() = when (viewType) {
+        0 -> "quality classes"
+        1 -> "custom species"
+        else -> "samples"
+    }
+
+    /** Casts the item of a row. A wrong type is logged with its row before the cast throws. */
+    private inline fun <reified T : Any> typedItem(position: Int): T {
+        val item = items[position]
+        if (item !is T) {
+            Log.e(
+                TAG,
+                "Row $position of ${items.size} in ${modeName()} mode holds " +
+                    "${item.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return item as T
+    }
+
+    private companion object {
+        const val TAG = "QualityAdapter"
     }
 
     override fun getItemCount() = when (viewType) {
@@ -51,7 +113,7 @@
 
     override fun getItemId(position: Int) = when (viewType) {
         // Sample ids must be unique for stable-id matching to work.
-        2 -> (items[position] as Sample).id.toLong()
+        2 -> typedItem<Sample>(position).id.toLong()
         else -> super.getItemId(position)
     }
 
@@ -89,7 +151,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> with((holder as QualityViewHolder)) {
-                val item = items[position] as QualityClass
+                val item = typedItem<QualityClass>(position)
                 binding.apply {
                     root.text = item.name
 
@@ -100,7 +162,7 @@
                 }
             }
             1 -> with((holder as SpeciesViewHolder)) {
-                val item = items[position] as CustomSpecies
+                val item = typedItem<CustomSpecies>(position)
                 binding.apply {
                     root.text = item.name
 
@@ -110,7 +172,7 @@
                 }
             }
             else -> with((holder as SampleViewHolder)) {
-                val item = items[position] as Sample
+                val item = typedItem<Sample>(position)
                 binding.apply {
                     root.apply {
                         // A sample that is not ready is disabled and drawn at 40% opacity; the
@@ -146,6 +208,11 @@
 
                     clearBtn.apply {
                         visibility = if (item.hasPhrase) View.VISIBLE else View.GONE
+                    }
+
+                    // The clear button is then visible but has no action.
+                    if (item.hasPhrase && item.phrase == null) {
+                        Log.w(TAG, "Sample ${item.id} is marked as having a phrase but has none")
                     }
 
                     // The clear listener depends on phrase being non-null, not on hasPhrase. It
